The follow-list request in the follow service builds each entry inline, deep inside the response switch. The "null or missing date means now" rule is written out twice as long ternaries for the two timestamps, next to a nine-argument positional constructor call. This makes the success branch of the list request hard to read. It is also easy to get wrong if a timestamp field is added or the fallback changes for only one of them. The per-entry parsing and the date fallback should each be defined once. The list request, its callbacks and its results must behave exactly as they do today.

Today the `case 1` branch of `getAttentionList` does everything in one block. It fetches the "list" array and loops over it. For each element it calls the `SendFriendly` constructor with nine positional arguments pulled straight from the JSON object. Two of those arguments repeat the same pattern: `json.isNull("createtime") ? new Date() : new Date(json.getLong("createtime"))`, and the same for "updatetime". Only the key differs between the two. Because each expression both checks and reads the field, the key appears twice in each one. A slip such as checking "createtime" but reading "updatetime" would compile and go unnoticed. The long comment about positional order and the date fallback also sits in the middle of the switch, which pushes the control flow of the response out of view.

I want two small private static methods next to `getAttentionList`. One reads a timestamp field with the "now" fallback, taking the object and the key once. The other turns one list element into a `SendFriendly`. The loop body then shrinks to a single `list.add(...)` of the parsed element, and the switch only deals with result codes and callbacks. Both methods declare `throws JSONException`. Any failure inside them still propagates into the existing `try` in `onSuccess`, reaches the same `catch`, and reports the same message to the fail callback with the same printed stack trace.

I considered the larger duplication in this class: five methods repeat the same result/message/catch/network-failure handling. Folding that into a shared helper would mean adapting five distinct pairs of public callback interfaces. It would also risk small behaviour shifts. For example, the default branch only calls `getString("message")` when a fail callback exists, so a shared helper that always read the message could start printing stack traces in cases that are silent today. That deserves its own careful change. The list parsing is self-contained and can be simplified with no observable difference.

Evaluation order stays the same. The constructor arguments are still evaluated left to right: id, userid, friendid, createtime, updatetime, isdel, nickname, picture, signtxt. So the first missing or mistyped field is the one whose JSONException message reaches the fail callback, as before. `isNull` in org.json is true both for an absent key and for an explicit JSON null. The date helper therefore keeps the rule "a null or missing date reads as now" without any extra check.

The list is still built completely before `successCallback.onSuccess(list)` runs. One bad element still throws out of the loop before the callback, so no partial page is ever delivered. An empty "list" array still yields an empty `ArrayList` handed to the success callback. The comment that explains the positional order and the all-or-nothing behaviour moves into the per-element method, where it now describes the code it sits on.

Take an element with "createtime" set to 1500000000000 and "updatetime" set to JSON null. Today the first ternary yields `new Date(1500000000000L)` and the second yields `new Date()`. With the helper, `readDate(json, "createtime")` returns `new Date(1500000000000L)` and `readDate(json, "updatetime")` returns `new Date()`, so the resulting `SendFriendly` is identical. Now take an element that lacks "isdel". Today `json.getBoolean("isdel")` throws inside the loop and the fail callback receives the JSONException text. Afterwards the same call throws inside the per-element method and reaches the same catch with the same text.

No public name changes. `getAttentionList` keeps its signature and its nested callback interfaces. The fragment that loads page 1 and later pages with `Config.LISTPAGESIZE` keeps compiling and receiving the same lists. The new methods are private, so nothing outside the class can come to depend on them. No import is needed, since `Date`, `JSONObject`, `JSONException` and `SendFriendly` are already imported. The request parameters and the endpoint path are untouched, so the server sees exactly the same POST.

A test should feed a response with two elements, one with numeric timestamps and one with null or absent timestamps. It should assert that the numeric ones come back as those exact millisecond values and the others fall close to the current time. A second case should drop a required field such as "signtxt" from one element. It should assert that the success callback never fires and that the fail callback receives the JSONException message. A third case should confirm that an empty array still reaches the success callback as an empty list.

@@ -65,22 +65,7 @@
 						// caller never sees a half-built page.
 						List<SendFriendly> list = new ArrayList<SendFriendly>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject json = array.getJSONObject(i);
-							
-							// The arguments are positional and must follow the SendFriendly
-							// constructor order. A null or missing date reads as now; any other
-							// missing or mistyped field in any item throws, so one bad entry
-							// fails the whole page and no partial list is delivered.
-							SendFriendly attention = new SendFriendly(json.getInt("id"), 
-									json.getString("userid"), 
-									json.getString("friendid"), 
-									(json.isNull("createtime") ? new Date() : new Date(json.getLong("createtime"))), 
-									(json.isNull("updatetime") ? new Date() : new Date(json.getLong("updatetime"))), 
-									json.getBoolean("isdel"), 
-									json.getString("nickname"), 
-									json.getString("picture"),
-									json.getString("signtxt"));
-							list.add(attention);
+							list.add(parseAttention(array.getJSONObject(i)));
 						}
 						// The null check lets a caller that does not care about the outcome pass
 						// null here.
@@ -120,6 +105,32 @@
 		}, "pageindex", pageindex + "", "pagesize", pagesize + "", "userid", userid);
 	}
 	
+	
+	/**
+	 * 解析一条关注记录
+	 */
+	private static SendFriendly parseAttention(JSONObject json) throws JSONException {
+		// The arguments are positional and must follow the SendFriendly constructor order. A null
+		// or missing date reads as now; any other missing or mistyped field throws, so one bad
+		// entry fails the whole page and no partial list is delivered.
+		return new SendFriendly(json.getInt("id"), 
+				json.getString("userid"), 
+				json.getString("friendid"), 
+				readDate(json, "createtime"), 
+				readDate(json, "updatetime"), 
+				json.getBoolean("isdel"), 
+				json.getString("nickname"), 
+				json.getString("picture"),
+				json.getString("signtxt"));
+	}
+	
+	/**
+	 * Reads a millisecond timestamp, falling back to the current time when the field is null or
+	 * missing.
+	 */
+	private static Date readDate(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? new Date() : new Date(json.getLong(key));
+	}
 	
 	public interface GetFriendCountSuccessCallback {
 		void onSuccess(int count);
